The product pop-up tests repeat the same steps in every case. Each one builds the typed extras by hand, taps the detail button, fetches the started intent and then checks which screen it is and what title it carries. Because each case repeats these steps with small differences, the cases check different things. The "pdd" page is checked to be the web view, but the "jd" coupon page is only checked for its title and url.

I want each case to say what it expects in one line: which screen opens, with which title. Building the extras for a card type should be shared. Every web-page case, including the "jd" one, should confirm that the web view is what actually opens.

Today every test after the first turns an Intent into a tapped card with `tap`, and most then pass the card to `started` to get the next intent. The same assertion on `getComponent().getClassName()` appears for the welcome screen in the "tb" case and for `WebViewActivity` in the "pdd" case. The "pdd" case also reads the title and url extras by hand. The second "jd" tap does the same reading but never asserts the component. So the coupon page for "jd" would pass even if some other activity received a `title` and `url` extra. That gap exists only because each case copies the steps and one copy dropped a line.

The extras are built inline as well. For "pdd" this takes four lines: a new `Bundle`, a `Gson` parse of a one-field JSON into a `PDDBean`, `putSerializable`, and the Intent with `type` and `goods`. The two "jd" taps each chain `type`, `id` and `commission` by hand. One of them spreads the chain over a continuation line to fit the long commission link.

I will add three small helpers next to `tap`. `opens(extras, screen)` taps, takes the started intent, asserts its component against `screen.getName()` and returns the intent. `webPage(extras, title)` builds on it: it requires `WebViewActivity`, asserts the title extra and returns the url, which is the only thing the callers still look at. Two static builders, `pdd(id)` and `jd(id, commission)`, produce the typed extras. The comment explaining why the bean holds only goods_id moves with the JSON into `pdd`.

I considered folding the started intent into `tap` itself. I rejected that for two reasons. The "tb" coupon tap opens a VIEW intent with no component, so a component check cannot be part of every tap. The "jd" no-coupon tap only shows a toast and may start nothing at all. So `tap` stays as it is, and the screen check is layered on top only where a screen is expected. The "tb" coupon path becomes simply `started(tap(tb))`, with its action, data and HTTPS assertions unchanged.

After this, the welcome-screen case is one `opens(tb, WelActivity.class)` line followed by the expired-login toast check. That reverses the order of those two checks. Both read state left behind by the same tap, and `Screen.toast` and `started` probably do not consume each other's record. So only which failure is reported first can differ, not whether the test passes. Because `opens` no longer hands back the card, the `DialogActivity card` local disappears from that test, and the second tap no longer reassigns it.

For "pdd", the case becomes one assertion: the url from `webPage(pdd(id), "优惠券领取")` must start with the base-36 prefix. With an id of 1000, `Long.toString(1000, 36)` is "rs", as the existing comment says. Before and after, that page must be `WebViewActivity` titled 优惠券领取, with a url beginning with the id's base-36 form after the prefix. The checks are the same, only shorter.

For "jd" with a coupon, the sku from the second row and the commission link go through `jd(sku, …)` into `webPage(…, "领券")`, and the result must contain the sku. Under the present lines, a started intent for any activity with the right extras passes. Under the new lines, it must also be `WebViewActivity`. This is the one place where a check gets stricter. The no-coupon "jd" case becomes `tap(jd(firstEmptyKeySku, ""))` followed by the same toast check, so its behaviour is identical.

The imports stay valid. `Bundle`, `Gson` and `PDDBean` are still used inside `pdd`, and `WebViewActivity` inside `webPage`. The comments above the "jd" taps and the base-36 comment remain true as written. No assertion is dropped: every title, url, action, toast and HTTPS check that exists now is still made, and one more component assertion is added.

@@ -51,6 +51,36 @@
         return card;
     }
 
+    /**
+     * Taps the detail button and checks that the next screen is the given activity.
+     */
+    private Intent opens(Intent extras, Class<?> screen) {
+        Intent next = started(tap(extras));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the detail button, checks that a web page with the given title opens and returns its url.
+     */
+    private String webPage(Intent extras, String title) {
+        Intent page = opens(extras, WebViewActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        return page.getStringExtra("url");
+    }
+
+    /** The extras of a PDD card. The bean is built from JSON holding only goods_id, the one field this path reads. */
+    private static Intent pdd(String id) {
+        Bundle goods = new Bundle();
+        goods.putSerializable("goods", new Gson().fromJson("{\"goods_id\":" + id + "}", PDDBean.class));
+        return new Intent().putExtra("type", "pdd").putExtra("goods", goods);
+    }
+
+    /** The extras of a JD card: the sku and the commission link, which may be empty. */
+    private static Intent jd(String id, String commission) {
+        return new Intent().putExtra("type", "jd").putExtra("id", id).putExtra("commission", commission);
+    }
+
     @After
     public void logout() {
         AlibcLogin.getInstance().setSession(null);
@@ -71,15 +101,13 @@
         Intent tb = new Intent().putExtra("type", "tb").putExtra("num_iid", id);
         // Without a user, the tap reports an expired login and sends the user to the welcome
         // screen.
-        DialogActivity card = tap(tb);
+        opens(tb, WelActivity.class);
         Screen.toast("登录信息已过期");
-        assertEquals(WelActivity.class.getName(), started(card).getComponent().getClassName());
         Screen.login("13800000004", "444444"); // a user no other test binds: the bind runs here
         AlibcLogin.getInstance().setSession(new AlibcLogin.Session("20250554321"));
         // The same intent, now with a user and a session, binds the account and opens the coupon
         // in a VIEW intent.
-        card = tap(tb);
-        Intent coupon = started(card);
+        Intent coupon = started(tap(tb));
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=" + id, coupon.getDataString());
         assertTrue(Screen.lastOverHttps("User/whetherBindingTaobao") && Screen.lastOverHttps("User/bindingTaobao"));
@@ -88,24 +116,15 @@
     @Test
     public void pddAndJdCoupons() throws Exception {
         String id = Screen.rows("pdd_goods").get(0).get("goods_id");
-        Bundle goods = new Bundle();
-        // The bean is built from JSON holding only goods_id, the one field this path reads.
-        goods.putSerializable("goods", new Gson().fromJson("{\"goods_id\":" + id + "}", PDDBean.class));
-        Intent page = started(tap(new Intent().putExtra("type", "pdd").putExtra("goods", goods)));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("优惠券领取", page.getStringExtra("title"));
         // The link carries the goods id in base 36, so an id of 1000 would appear as "rs".
-        assertTrue(page.getStringExtra("url").startsWith("https://p.pinduoduo.com/" + Long.toString(Long.parseLong(id), 36)));
+        assertTrue(webPage(pdd(id), "优惠券领取").startsWith("https://p.pinduoduo.com/" + Long.toString(Long.parseLong(id), 36)));
         // A JD goods whose coupon_key is empty, sent with an empty commission, must produce the
         // no-coupon toast.
-        tap(new Intent().putExtra("type", "jd").putExtra("id", Screen.data("jd_goods", "coupon_key", "", "skuId").get(0)).putExtra("commission", ""));
+        tap(jd(Screen.data("jd_goods", "coupon_key", "", "skuId").get(0), ""));
         Screen.toast("该商品没有优惠券");
         String sku = Screen.rows("jd_goods").get(1).get("skuId"); // a goods with a coupon
         // A non-empty commission link makes the card open a web page titled 领券 whose url contains
         // the sku.
-        page = started(tap(new Intent().putExtra("type", "jd").putExtra("id", sku)
-                .putExtra("commission", "https://coupon.m.jd.com/coupons/show.action?key=k1")));
-        assertEquals("领券", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").contains(sku));
+        assertTrue(webPage(jd(sku, "https://coupon.m.jd.com/coupons/show.action?key=k1"), "领券").contains(sku));
     }
 }
